CheckoutConfiguration keeps three kinds of object behind the same Object-typed fields, so anyone reading locale, environment or clientKey has to know the variant and cast by hand. Calling build on the wrong kind dies with a bare ClassCastException, or, for a resolver object whose string resolver is null, goes on to create a configuration. Each variant's values should be readable under their real types. Reading them from the wrong variant, or building one that is not a checkout configuration, should fail with an IllegalStateException naming the variant needed and the actual one. Valid checkout builds must behave as before.

The class is a base for three unrelated kinds of object. Each constructor writes a bare number into variant, 0, 1 or 2, and that number decides what the shared fields mean. The header comment explains the scheme, and the comment on the first field says it is typed as Object because each variant stores something different there. Nothing in the code itself ties a number to the types that go with it, so the rule lives only in prose and in the reader's memory.

The place where this hurts most is build. It casts locale to Locale straight away and never looks at variant. Its own comment admits that the cast only suits what the variant 0 constructor stores. The method is public and sits on the base class, so it can be called on objects made by the other two constructors, where that assumption is simply false.

Take an object made from a JankStats and a View. Its constructor sets variant to 1 and puts a WeakReference into locale. Today build tries to cast that reference to Locale and throws a ClassCastException. The exception talks about two class names and says nothing about the real mistake, which is that this object was never a checkout configuration. With the check in place the same call throws an IllegalStateException reading "Needs variant 0, but this object is variant 1."

The resolver variant has a quieter failure. Its constructor stores the stringResolver argument without any null check. With a real resolver, build fails on the cast just as above, assuming the resolver is not itself a Locale. With a null one, the cast of null succeeds, the locale test is skipped because null is taken to mean that no shopper locale was given, and createConfig runs on an object of the wrong kind. Under the new rule both cases stop with "Needs variant 0, but this object is variant 2."

I want the fix to cover reading in general, not only build, because the same blind cast awaits any code that touches these fields. So I give each of the nine combinations of variant and field its own typed method: locale, environment and client key for checkout; view, state holder and frame list for the view variant; and the three resolver objects for the last one. Each names the variant it belongs to, so the pairing of number and type is stated in code exactly once.

All nine go through one private method, read, which compares the object's variant with the required one and throws before handing the value back. The cast then happens in the typed method, after the check. I prefer that to an instanceof test on the value, since a null resolver or a null locale carries no type to inspect, and null is precisely the case that slips through today. The variant number is always there and was set by the constructor that filled the fields.

The cleaner design on paper is three separate classes, or a type parameter per field. I am not doing that here. ComponentConfigBuilder extends this class and overrides createConfig, and LazyPageInvoker accepts it as a constructor argument, so a split would reach well beyond this one type. The public fields and the variant number also have to stay as they are, because other code probably reads them directly. The typed methods sit beside the fields and let callers move over when it suits them.

The numbers get names as public constants with the same values, 0, 1 and 2. The constructors assign them and the switch in toString selects on the resolver one, so text and branch choice are the same as before: the resolver variant reports its simple class name and getCurrentState, and everything else falls through to the superclass. I keep the numbers in the exception message rather than inventing labels, because they match both the public variant field and the header comment, which is where someone debugging will look.

Null needs care in two of the methods. A checkout object may legitimately have no shopper locale, so checkoutLocale returns null in that case and build goes on skipping the locale check. The view is held only through a weak reference, so trackedView returns null once the view has been collected. Neither of these is a wrong variant, and neither should throw, so I put a short comment on each to keep a caller from reading null as a misuse.

For a genuine checkout object, nothing about build should move. With Locale.US it passes the variant check, the locale goes to MappingUtils.isWellFormedLocale, and createConfig is called if that accepts it. If it is rejected, the ApiParseException still carries the text "Invalid shopper locale: " followed by the locale and a full stop; printing the local variable instead of casting the field a second time gives the same string. With a null locale, createConfig is reached directly, as now.

The main behaviour that shifts is the type of failure. Code that catches ClassCastException around build would no longer catch it, though I doubt anyone relies on that. Building a resolver object with a null resolver also stops succeeding, which I consider a misuse rather than a feature, but it is still worth checking that no subclass using that constructor calls build. The new method names are specific enough that a clash with an existing subclass method is unlikely, and a compile of the subclasses will settle it.

Tests should pin the matrix down. For a small subclass per constructor, the three matching methods return the same objects that were passed in or stored, and a method of another variant throws IllegalStateException with both numbers in its message. For build, I would cover a well-formed locale, a null locale, a malformed one that keeps its ApiParseException text, a view object, and a resolver object both with and without a string resolver, asserting in the refused cases that createConfig is never called. One toString assertion on the resolver variant guards the switch.

@@ -3,7 +3,8 @@
  * shared locale, environment and clientKey fields hold. Variant 0 checks a client key against its
  * environment, and its locale is then checked by build before createConfig is called. Variant 1
  * ties a view to a ValueHolder2 stored as a tag on the view's root. Variant 2 stores three
- * resolver objects and makes toString report getCurrentState.
+ * resolver objects and makes toString report getCurrentState. The typed accessors, and build, throw
+ * IllegalStateException when they are called on an object of another variant.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
 
     public static long lastGeneratedId = -1;
 
+    public static final int VARIANT_CHECKOUT = 0;
+    public static final int VARIANT_VIEW = 1;
+    public static final int VARIANT_RESOLVER = 2;
+
     public final int variant;
 
     /**
@@ -34,7 +39,7 @@
     public final Object clientKey;
 
     public CheckoutConfiguration(Locale locale, Environment environment, String str) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECKOUT;
         Intrinsics.checkNotNullParameter(environment, "environment");
         Intrinsics.checkNotNullParameter(str, "clientKey");
         boolean z = false;
@@ -55,14 +60,14 @@
     }
 
     public CheckoutConfiguration(StringResolver stringResolver, TypeTable typeTable, DeclarationKind declarationKind) {
-        this.variant = 2;
+        this.variant = VARIANT_RESOLVER;
         this.locale = stringResolver;
         this.environment = typeTable;
         this.clientKey = declarationKind;
     }
 
     public CheckoutConfiguration(JankStats jankStats, View view) {
-        this.variant = 1;
+        this.variant = VARIANT_VIEW;
         Intrinsics.checkNotNullParameter(jankStats, "jankStats");
         // The weak reference means this object does not keep the view alive.
         this.locale = new WeakReference(view);
@@ -84,12 +89,58 @@
         new FrameStateTracker();
     }
 
+    /** Returns null when no shopper locale was given. */
+    public Locale checkoutLocale() {
+        return (Locale) read(VARIANT_CHECKOUT, this.locale);
+    }
+
+    public Environment checkoutEnvironment() {
+        return (Environment) read(VARIANT_CHECKOUT, this.environment);
+    }
+
+    public String checkoutClientKey() {
+        return (String) read(VARIANT_CHECKOUT, this.clientKey);
+    }
+
+    /** Returns null once the view, which is only weakly held, has been collected. */
+    public View trackedView() {
+        return (View) ((WeakReference<?>) read(VARIANT_VIEW, this.locale)).get();
+    }
+
+    public ValueHolder2 viewStateHolder() {
+        return (ValueHolder2) read(VARIANT_VIEW, this.environment);
+    }
+
+    public ArrayList<?> viewFrameList() {
+        return (ArrayList<?>) read(VARIANT_VIEW, this.clientKey);
+    }
+
+    public StringResolver stringResolver() {
+        return (StringResolver) read(VARIANT_RESOLVER, this.locale);
+    }
+
+    public TypeTable typeTable() {
+        return (TypeTable) read(VARIANT_RESOLVER, this.environment);
+    }
+
+    public DeclarationKind declarationKind() {
+        return (DeclarationKind) read(VARIANT_RESOLVER, this.clientKey);
+    }
+
+    // Checks the variant rather than the type of the value, because the value may be null.
+    private Object read(int requiredVariant, Object value) {
+        if (this.variant != requiredVariant) {
+            throw new IllegalStateException("Needs variant " + requiredVariant + ", but this object is variant " + this.variant + ".");
+        }
+        return value;
+    }
+
     public ComponentConfiguration build() {
-        // This cast expects locale to hold a Locale or null, which only the variant 0 constructor
-        // stores; a null locale skips the check.
-        Locale locale = (Locale) this.locale;
+        // Only a checkout configuration can be built, so any other variant is refused here; a null
+        // locale skips the check.
+        Locale locale = checkoutLocale();
         if (locale != null && !MappingUtils.isWellFormedLocale(locale)) {
-            throw new ApiParseException("Invalid shopper locale: " + ((Locale) this.locale) + ".", null);
+            throw new ApiParseException("Invalid shopper locale: " + locale + ".", null);
         }
         return createConfig();
     }
@@ -102,7 +153,7 @@
         switch (this.variant) {
             // Only variant 2 overrides the text, giving the simple class name, a colon and then
             // the current state.
-            case 2:
+            case VARIANT_RESOLVER:
                 return getClass().getSimpleName() + ": " + getCurrentState();
             default:
                 return super.toString();
